A device property that keeps history always holds ten values, because the number is fixed inside ClientHandleDto. Code that only needs the last few readings carries more than it wants, and code that needs a longer trail loses the oldest ones. Whoever creates the object should be able to say how many values the history keeps. A number below one should be refused at once with an IllegalArgumentException. Objects created with only the history flag must go on keeping ten values with history and one without, and the comments should stop promising ten everywhere.

The history depth lives in maxNoOfValues, an instance field initialised to 10 with no way for a caller to influence it. The one constructor takes historyFlag, stores it and calls init, whose comment says it gives ten slots with history and one without. So the only choice today is between one value and ten, although the code already treats the depth as a variable: switchElements allocates its fresh array from maxNoOfValues rather than from a literal.

That makes the cause narrow. Nothing about shifting values depends on the number being ten; the number simply has no entry point. What I need is a way to set the field before init sizes the array, plus honest comments, since the header, the class comment, the init comment and the example on switchElements all speak of ten or of slots 0 to 9 as though it were a law of the class.

I add a second constructor taking the flag and the depth. I considered a plain setter for maxNoOfValues, which would match the accessor style of the class, but a setter would run after init has already allocated the array, so the field and the array could disagree, or the setter would have to move stored values into a new array and decide which to drop. Fixing the depth at construction avoids that question altogether. A constructor taking only an int would also work, but callers already pass a boolean they have worked out, such as asyncUpdate or hsdaRpt, so keeping the flag as the first argument lets them add a depth without branching.

The existing constructor then delegates to the new one with DEFAULT_NO_OF_VALUES, which is 10. That keeps one path for setting up the object, and the field loses its initialiser because every route now assigns it. Existing calls such as new ClientHandleDto(hsdaRpt) compile as they do now and mean the same thing: the flag is stored, the depth is ten, and init runs last.

Take a history object that receives v0, v1, v2 and v3 with distinct timestamps. Under the present lines the only history it can have is ten slots, so all four values stay and six slots are empty. Created with true and 3, it fills its three slots with v0 to v2, and v3 then pushes out v0, leaving v1, v2, v3. Created with true alone, it gives the same ten-slot result as now. Created with false and 3, it still has one slot, because the depth only counts with history; the constructor comment says so.

The lower bound needs a decision. A negative depth would fail on array allocation anyway, but zero is worse: it is a legal array size, and the array in switchElements would then have no place for the new value. Such an object would look fine and probably never keep a reading. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending number. I apply the check whether or not history is on, so a bad setting shows up at the same point regardless of the flag. A depth of 1 with history is valid and simply keeps the newest value once it is full.

One behaviour becomes easier to run into with short histories. The timestamp comparison that skips repeats applies only while slots are still being filled; after that every value shifts the array. With ten slots that is a modest detail, but with three it starts at the fourth stored value, so repeated timestamps can occupy the history. I leave this as it is, because changing it would alter what ten-slot users receive today, but I state it in the header and on the new constructor so that someone choosing a small depth knows.

Serialization deserves a look, since the class is Serializable. The depth is already a non-transient instance field, so it travels with the object and a deserialized copy keeps shifting at the right length; no field is added to the stream, as the new constant is static. The class does not pin a serialVersionUID, however, so a new public constructor changes the computed default. If these objects are stored, or passed between processes on different builds, both ends have to move together. Whether that happens still has to be checked.

I set no upper bound. The array is allocated in full up front, so a huge depth costs memory per property, but a sensible ceiling depends on how many properties are being monitored, and this class has no way to know that.

Tests should pin both constructors. With true alone, getValues has length 10, and with false alone it has length 1. With true and 3, four distinct values leave the last three in arrival order. With true and 1, a second value replaces the first. With false and 3, the length is 1. Depths 0 and -1 throw IllegalArgumentException with either flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one device property's identity (instance, property, server item handle, data type, unit)
  * together with the values received for it. onDataChange stores each non-null value. Without
- * history it overwrites a single slot. With history, values fill slots 0 to 9 in arrival order,
- * skipping one whose OPC timestamp matches the previous value's. Once all ten slots are filled,
- * each new value shifts the array left and drops the oldest. getMappedValues flattens slot 0 into
+ * history it overwrites a single slot. With history, values fill the slots from 0 in arrival order,
+ * skipping one whose OPC timestamp matches the previous value's. The history has ten slots unless
+ * the constructor is given another number. Once all slots are filled, each new value shifts the
+ * array left and drops the oldest, without comparing timestamps. getMappedValues flattens slot 0 into
  * a keyed map.
  */
 package com.ibm.iif.ims.adapt.rt.dto;
@@ -14,7 +15,8 @@
 
 /**
  * Wrapper class to hold the information received from device
- * When history is enabled, the values are maintained as an array of size 10 to hold the history of 10 values
+ * When history is enabled, the values are maintained as an array that holds the most recent values.
+ * Its size is 10 by default and can be chosen when the object is created
  *
  */
 public class ClientHandleDto implements Serializable {
@@ -37,7 +39,14 @@
 	 */
 	private int activeIndex = 0;
 	private boolean historyFlag;
-	private int maxNoOfValues = 10; // Max number of values to be persisted
+	/**
+	 * Number of values kept in history mode when the creator does not ask for another number.
+	 */
+	private static final int DEFAULT_NO_OF_VALUES = 10;
+	/**
+	 * Number of slots in history mode, set by the constructor. It plays no part without history.
+	 */
+	private int maxNoOfValues; // Max number of values to be persisted
 	private boolean asyncUpdate = false;
 
 	public String toString() {
@@ -66,13 +75,33 @@
 		this.asyncUpdate = asyncUpdate;
 	}
 
+	/**
+	 * Keeps the default number of values (ten) with history and a single value without.
+	 */
 	public ClientHandleDto(boolean historyFlag) {
+		this(historyFlag, DEFAULT_NO_OF_VALUES);
+	}
+
+	/**
+	 * Keeps up to maxNoOfValues values with history. Without history a single value is kept,
+	 * whatever the number. Values with a repeated timestamp are skipped only until the history
+	 * is full, so a short history stops skipping them sooner.
+	 * 
+	 * @param historyFlag true to keep a history of values
+	 * @param maxNoOfValues the number of values the history keeps, at least 1
+	 * @throws IllegalArgumentException if maxNoOfValues is less than 1, with or without history
+	 */
+	public ClientHandleDto(boolean historyFlag, int maxNoOfValues) {
+		if (maxNoOfValues < 1) {
+			throw new IllegalArgumentException("maxNoOfValues must be at least 1 but was " + maxNoOfValues);
+		}
 		this.historyFlag = historyFlag;
+		this.maxNoOfValues = maxNoOfValues;
 		init();
 	}
 
 	/**
-	 * Sizes the array from historyFlag: maxNoOfValues slots (ten) with history, one slot without.
+	 * Sizes the array from historyFlag: maxNoOfValues slots with history, one slot without.
 	 */
 	public void init() {
 		if (this.historyFlag) {
@@ -116,8 +145,8 @@
 
 	/**
 	 * Copies each element one slot down into a fresh array, so the value at 0 is dropped and the
-	 * new value goes last. For example, stored v0 to v9 plus new value n become v1 to v9 followed
-	 * by n.
+	 * new value goes last. For example, in a history of three, stored v0 to v2 plus new value n
+	 * become v1, v2 followed by n.
 	 */
 	private void switchElements(ValueTripletDto valueTripletDto) {
 		ValueTripletDto[] newValues = new ValueTripletDto[maxNoOfValues];
